Code that takes its early dependencies from GenericEarlyEntryPoints has only one type to ask for, the whole interface. A helper that needs only search objects must still accept everything, and a hand-written fake for it must supply every unrelated member. The members of one area are also scattered through the interface.

Make it possible for code to declare that it needs only the search, the map or the account-related early dependencies. Existing callers of getEarlyDependency must keep compiling and must receive the same bindings, both in a normal build and under Hilt tests.

GenericEarlyEntryPoints is a flat interface annotated with @EarlyEntryPoint. Objects from quite different areas sit side by side in it: homeSearchUseCase is directly followed by loginGroupsInfoUtil and mapIconCache, and schoolMarkerRenderUtil is separated from searchFilterSPAO only by sharedStorage. loginManager stands at the very end, after workerFactory, far from loginGroupsInfoUtil. The order tells a reader little about which members belong together.

The cost is more than untidiness. Since this is the only type that carries these getters, a class or function that wants to receive its early dependencies as a parameter has to take GenericEarlyEntryPoints. Its signature then says nothing about what it really uses. A hand-written fake has to implement workerFactory, webviewHelper and everything else, even when the code under test reads only searchRepository.

I want to split the clearly related members into three plain interfaces and let GenericEarlyEntryPoints extend them. EarlySearchDependencies takes homeSearchUseCase and the four properties whose names start with search. EarlyMapDependencies takes mapIconCache and schoolMarkerRenderUtil. EarlyAccountDependencies takes loginManager, loginGroupsInfoUtil and userSharedPreferences. The last group rests on names, because I infer from the name that userSharedPreferences holds data about the user. General objects such as gson, sharedStorage and workerFactory stay directly in the entry point, since forcing them into a group would only invent a relationship.

The obvious alternative is to make each group its own @EarlyEntryPoint. I decide against it because getEarlyDependency asks EarlyEntryPoints for GenericEarlyEntryPoints on the static application instance and returns that type. Separate entry points would need separate lookups, and existing callers would lose members unless every property were declared twice. With inheritance there is still one entry point and one lookup, and its result can be passed wherever one of the narrower types is expected. Dagger collects inherited abstract getters as well as declared ones, so the generated component still has to provide every binding it provides today.

The new interfaces must therefore not carry the annotation, and this needs to be written down. Someone could be tempted to hand EarlySearchDependencies::class.java to EarlyEntryPoints. Under Hilt tests that call checks for @EarlyEntryPoint on the requested type and fails without it, while in a normal build the component happens to implement the interface and the call would go unnoticed. The KDoc of each new interface says that it is reached through GenericEarlyEntryPoints, and the file header says the same for all three.

Take getEarlyDependency().searchRepository as an example. Today it reads a getter declared directly in GenericEarlyEntryPoints and yields the bound SearchRepository. Afterwards the getter is declared in EarlySearchDependencies and inherited, so the same expression has the same type and resolves to the same binding. Now take a function with a parameter deps that reads only deps.mapIconCache. At present the parameter type has to be GenericEarlyEntryPoints, so a fake must implement all of its members. With EarlyMapDependencies as the type, a fake needs two properties, and production code can still pass the result of getEarlyDependency() unchanged.

Names and types of the ten moved properties stay exactly as they are, which keeps source compatibility. A class that implements GenericEarlyEntryPoints by hand, for instance a test fake, also keeps compiling, because overriding an inherited property looks the same as overriding a declared one. The header remarks that many members repeat ones in GenericEntryPoints. The component therefore probably already satisfies identical getters from more than one interface, and another level of inheritance adds no new kind of overlap. It remains to be checked that no other file in the package already uses one of the three new names.

The header comment has to change along with the declarations. It describes the file as a single interface of app-wide objects, which would leave a reader puzzled by three further interfaces above it. I add a short paragraph on what they are for and how to obtain them. The existing statements about the singleton component and the separate early component remain true, because the annotated type does not change. No new imports are needed, since the types of the moved properties are already used in this file.

The compiler and Hilt's own processing cover most of the risk: a lost binding or a changed type shows up when the application is built. A useful test would run under Hilt, assign getEarlyDependency() to a variable of each narrower type, and assert that a scoped object read through it is the same instance as the one read through GenericEarlyEntryPoints. Only members known to be scoped suit that assertion, because an unscoped binding may return a new object on every read.

@@ -5,6 +5,10 @@
  * singleton component like any entry point. Under Hilt tests the bindings come from a separate
  * early component that outlives each test, so values read here may differ from those injected in a
  * test. Many members repeat ones in GenericEntryPoints.
+ *
+ * The search, map and account members are declared in small interfaces that the entry point
+ * extends, so that code can ask for just one of these areas. Those interfaces are not entry points
+ * themselves; an instance always comes from GenericEarlyEntryPoints.
  */
 package com.garraro.android.dagger
 
@@ -41,8 +45,42 @@
 
 import dagger.hilt.android.EarlyEntryPoint
 
+/**
+ * The search members of [GenericEarlyEntryPoints], for code that needs only those.
+ * Obtain it through [GenericEarlyEntryPoints]; do not request this type from EarlyEntryPoints.
+ */
+interface EarlySearchDependencies {
+    val homeSearchUseCase: HomeSearchUseCase
+    val searchFilterSPAO: SearchFilterSPAO
+    val searchQueryParamUseCase: SearchQueryParamUseCase
+    val searchRepository: SearchRepository
+    val searchResultDisplayHelperUtil: SearchResultDisplayHelperUtil
+}
+
+/**
+ * The map drawing members of [GenericEarlyEntryPoints], for code that needs only those.
+ * Obtain it through [GenericEarlyEntryPoints]; do not request this type from EarlyEntryPoints.
+ */
+interface EarlyMapDependencies {
+    val mapIconCache: MapIconCache
+    val schoolMarkerRenderUtil: SchoolMarkerRenderUtil
+}
+
+/**
+ * The login and user members of [GenericEarlyEntryPoints], for code that needs only those.
+ * Obtain it through [GenericEarlyEntryPoints]; do not request this type from EarlyEntryPoints.
+ */
+interface EarlyAccountDependencies {
+    val loginManager: LoginManager
+    val loginGroupsInfoUtil: LoginGroupsInfoUtil
+    val userSharedPreferences: UserSharedPreferences
+}
+
 @EarlyEntryPoint
-interface GenericEarlyEntryPoints {
+interface GenericEarlyEntryPoints :
+    EarlySearchDependencies,
+    EarlyMapDependencies,
+    EarlyAccountDependencies {
     /**
      * Each property is a getter that Hilt implements by returning the bound instance of that type.
      * Scoped bindings hand back the same object on every read.
@@ -59,9 +97,6 @@
     val directAccessUseCase: DirectAccessUseCase
     val displayUtil: DisplayUtil
     val gson: Gson
-    val homeSearchUseCase: HomeSearchUseCase
-    val loginGroupsInfoUtil: LoginGroupsInfoUtil
-    val mapIconCache: MapIconCache
     val mobileConfigUseCase: MobileConfigUseCase
     /**
      * This and the next property have different types despite near-identical names.
@@ -70,15 +105,8 @@
     val gisPersonalizationUseCase: GISPersonalizationUseCase
     val redfinLocationManager: LegacyRedfinForegroundLocationManager
     val redfinUrlUseCase: RedfinUrlUseCase
-    val schoolMarkerRenderUtil: SchoolMarkerRenderUtil
     val sharedStorage: SharedStorage
-    val searchFilterSPAO: SearchFilterSPAO
-    val searchQueryParamUseCase: SearchQueryParamUseCase
-    val searchRepository: SearchRepository
-    val searchResultDisplayHelperUtil: SearchResultDisplayHelperUtil
-    val userSharedPreferences: UserSharedPreferences
     val visibilityHelper: VisibilityHelper
     val webviewHelper: WebviewHelper
     val workerFactory: HiltWorkerFactory
-    val loginManager: LoginManager
 }
